When the system ends a screen projection while nothing is being recorded, or within the first two seconds of a recording, ScreenRecorder keeps it as if it were live. The next createProjection call then returns true without opening a new projection, and capture starts on a dead one. Please make an ended projection stop counting as available in every state, without stopping recorders in cases where they are not stopped today. A late stop signal from an earlier projection must not tear down its successor, and overlapping create and release calls must not leave a projection orphaned. Existing callers should keep working unchanged.

The weakness sits in projectionCallback. Its onStop does its work only inside one condition: RecordStates.isActive accepts the record state and getRecordingDuration() is above 2000. Only then does it stop the recorder and call releaseProjection. In every other case it writes a debug line and returns, and recorderImpl still points at a holder whose projection the system has just ended.

That matters because createProjection decides by looking at the holder alone. It starts with result set to true and builds something new only if oldImpl?.projection is null. A holder does not lose its projection reference merely because onStop arrived; nothing in the callback clears it. So the next create call answers true and leaves the dead projection in place. RecorderService calls createProjection with its intent, and the grant check asks hasProjection, so both can probably be told that everything is ready when it is not.

The condition mixes two questions. Whether the recorder should be stopped reasonably depends on the record state and on how much has been recorded. Whether the holder is still usable does not: once onStop has arrived, the projection is finished. I want to keep the first decision exactly as it is, with its strict comparison against 2000, and make the release of the holder unconditional for the projection that ended.

Take a recording 1500 ms long when the system ends the projection. Under the present lines, 1500 > 2000L is false, so nothing happens, recorderImpl stays set, and a later createProjection returns true with the old projection. Under the new lines the same comparison is false, so RecorderImpl.stop is still not called, but the holder is released and recorderImpl becomes null. The next createProjection gets past its first check and asks for a fresh projection. At exactly 2000 ms the outcome is the same as at 1500; at 2500 ms in an active state the recorder is stopped first and the holder released afterwards, as today.

I considered stopping the recorder for short recordings too, since it has lost its source. The present code deliberately refuses to do that, probably because ending an engine that has barely started is fragile, and the lines give me no evidence that it would be safe. That remains a separate question. The threshold gets a name, so it is clear that it governs the recorder and not the projection.

Simply moving releaseProjection out of the condition would create a new problem. One callback object is shared by all projections, and MediaProjection passes no argument to onStop, so the callback cannot tell which projection ended. The platform delivers onStop through a handler, so a call that is already queued can still run after unregisterCallback. With an unconditional release, such a late call could tear down a projection that was created a moment earlier.

Concretely, suppose holder A's projection ends and its onStop is queued, then releaseProjection runs and createProjection installs holder B. When A's onStop finally runs today, it does nothing if the recorder is idle, but with an active recording past 2000 ms it stops the recorder and releases B. With a naive unconditional release it would discard B even while idle. So each holder gets its own callback that remembers it, and the stop handler compares that holder with recorderImpl by identity. A's call finds B there, logs that it is ignoring the signal, and returns before asking for the recording duration.

The identity check has to be repeated at the moment of release. The handler may call RecorderImpl.stop between its first check and the release, and another thread could install a new holder in that interval. I put the second check and the release together in one small synchronized function, while the recorder stop itself stays outside the monitor. If stopping the recorder already leads to releaseProjection on the same thread, the second check finds a null field and does nothing further.

Creation and release need the same monitor. Today two overlapping createProjection calls can both read an empty recorderImpl, both open a projection, and both assign the field; the holder that loses the race is never stopped. With both functions synchronized on the object, the second caller waits, sees the holder that the first one installed, and returns true. The monitor is reentrant, so the conditional release can call releaseProjection while holding it. It is worth checking that stopProjection never waits for another thread that needs this same monitor; I expect it does not.

Within releaseProjection I also take the holder out of the field before stopping it. At present the field is cleared after the try block, so during the stop another thread reading recorderImpl still sees a projection that is being shut down. Clearing first closes that gap. It also means that something thrown that is not an Exception, which the catch does not cover, no longer leaves the old holder installed. Unregistering, stopping and reporting an exception to Crashlytics keep their order.

projectionCallback is a public property, so it keeps its name and its readable type, MediaProjection.Callback. It becomes replaceable from inside the object only, and always refers to the callback of the most recently installed holder. Before the first projection exists it holds an inert callback, which keeps it non-null for any reader. With a new callback object for each holder, unregistering before registering no longer guards against anything, so installation only registers. The handler argument stays null, as now.

The stored intent follows the rule that already closes releaseProjection: it is dropped when shouldDestroyProjectionIntent holds or the SDK is above TIRAMISU, and kept otherwise. Because a projection ended by the system now always passes through that function, the rule applies there too. On SDK 34 the intent goes away and the user has to grant access again. On an older SDK where the intent is kept, createProjection can try it again, and hasProjection may still be true because of the intent even though no holder is left. The intent can now be cleared from a stop callback while other threads read it, so I make it volatile like recorderImpl.

For callers the signatures stay the same. SnapshotHandler, which releases the projection and creates one from the stored intent, keeps using the same two functions. What they can notice is recorderImpl becoming null after a system stop in states where it used to stay set. Code that reads the holder directly already has to accept null, because the property is nullable and releaseProjection clears it, but I would still check any reader that runs while a recording is starting.

Tests should pin down the separation. With an idle state, and with an active one at 1500 and at exactly 2000 ms, onStop must clear recorderImpl without stopping the recorder; at 2500 ms in an active state it must do both. A callback kept from holder A and invoked after B is installed must leave B and the recorder alone. Two concurrent createProjection calls should open one projection, and a stopProjection that throws must still leave recorderImpl null and the exception recorded.

@@ -4,8 +4,11 @@
  * snapshot state. Callers on any thread change state through notifyRecordState or
  * notifySnapshotState, which post notifier runnables to the main thread. The forever-observers
  * registered in init then either drive updateRecordingTime or reset snapshots to Idle.
- * createProjection installs a ProjectionHolder and attaches projectionCallback, and
- * releaseProjection detaches and stops it, possibly dropping the stored intent.
+ * createProjection installs a ProjectionHolder and attaches a callback made for that holder, and
+ * releaseProjection detaches and stops it, possibly dropping the stored intent. When the system
+ * ends a projection, its callback releases the holder it was made for, so an ended projection does
+ * not stay installed; a callback that runs after its holder was released or replaced does nothing.
+ * Creating and releasing a projection share the monitor of this object.
  */
 package app.recorder
 
@@ -37,16 +40,20 @@
     val TAG = "RECORD_" + "ScreenRecorder"
 
     /**
-     * Volatile so that a holder set or cleared on one thread is seen by others; createProjection
-     * builds a new one only while this or its projection is null.
+     * Volatile so that a holder set or cleared on one thread is seen by others. createProjection
+     * builds a new one only while this or its projection is null, so a holder whose projection has
+     * ended must not stay here: releaseProjection clears it, also when the system ended the
+     * projection.
      */
     @Volatile
     var recorderImpl: ProjectionHolder? = null
     /**
      * Intent last passed to createProjection. A later call with the same instance is logged as
      * cached. It is cleared when creation fails, and on some devices and SDKs by
-     * releaseProjection.
-     */
+     * releaseProjection. Volatile because a stop callback may clear it on another thread than the
+     * one that reads it.
+     */
+    @Volatile
     var projectionIntent: Intent? = null
     var projectionTag: String? = null
 
@@ -59,6 +66,12 @@
     const val TIME_INDEX_PAUSE = 2
     const val TIME_INDEX_END = 3
 
+    /**
+     * Recording time in milliseconds that must be exceeded before the end of a projection also
+     * stops the recorder. It has no say in whether the holder is released.
+     */
+    private const val MIN_DURATION_TO_STOP_RECORDER = 2000L
+
     // Slot 2 holds the last timestamp, slot 3 the accumulated recording time
     val recordingTimes = LongArray(4)
 
@@ -92,19 +105,25 @@
         snapshotStateLiveData.observeForever(SnapshotStateObserver())
     }
 
-    val projectionCallback = object : MediaProjection.Callback() {
+    /**
+     * The callback made for the most recently installed holder. createProjection replaces it with
+     * every new holder; the first value is inert and is never registered.
+     */
+    @Volatile
+    var projectionCallback: MediaProjection.Callback = object : MediaProjection.Callback() {}
+        private set
+
+    /**
+     * Remembers the holder it was made for. onStop carries no argument and is delivered through a
+     * handler, so a call already queued can still run after the callback was unregistered; the
+     * holder tells such a late call apart from one for the current projection.
+     */
+    private class ProjectionStopCallback(
+        private val holder: ProjectionHolder
+    ) : MediaProjection.Callback() {
         override fun onStop() {
             AppLogger.logDebug(TAG, "MediaProjection.Callback -> onStop")
-            // Acts only when RecordStates.isActive accepts the state and more than 2000 ms of
-            // recording time has accrued; at 1500 ms nothing is stopped or released. In Recording,
-            // getRecordingDuration also updates recordingTimes.
-            if (RecordStates.isActive(recordState) && getRecordingDuration() > 2000L) {
-                // With no holder, RecorderImpl.stop is skipped but releaseProjection still runs.
-                recorderImpl?.context?.let {
-                    RecorderImpl.stop(it)
-                }
-                releaseProjection()
-            }
+            onProjectionStopped(holder)
         }
     }
 
@@ -122,7 +141,12 @@
      * non-null context and intent, asks MediaProjectionManager for a projection with RESULT_OK,
      * and on success installs a ProjectionHolder on the application context; a null projection or
      * a thrown error returns false.
-     */
+     *
+     * Synchronized together with releaseProjection: of two overlapping calls the second one finds
+     * the holder installed by the first, instead of opening another projection that would replace
+     * it without stopping it.
+     */
+    @Synchronized
     fun createProjection(context: Context?, projectionIntent: Intent?): Boolean {
         val oldImpl = recorderImpl
         var result = true
@@ -161,14 +185,7 @@
                     if (cachedIntent) {
                         AppLogger.logDebug(TAG, "succeed to create cached MediaProjection")
                     }
-                    val newImpl = ProjectionHolder(projection, context.applicationContext)
-                    recorderImpl = newImpl
-                    // Unregistering first keeps the shared callback from being registered twice on
-                    // the same projection.
-                    newImpl.projection?.run {
-                        unregisterCallback(projectionCallback)
-                        registerCallback(projectionCallback, null)
-                    }
+                    installProjection(projection, context.applicationContext)
                     true
                 }
             }
@@ -177,11 +194,61 @@
     }
 
     /**
-     * Detaches the callback and stops the projection, sending any exception to Crashlytics, then
-     * clears the holder whatever happened.
-     */
+     * Makes a holder for the projection the current one and registers a callback of its own on it.
+     * Called only by createProjection, which holds the monitor.
+     */
+    private fun installProjection(projection: MediaProjection, applicationContext: Context) {
+        val holder = ProjectionHolder(projection, applicationContext)
+        val callback = ProjectionStopCallback(holder)
+        // The holder is in place before the callback is registered, so an onStop that follows at
+        // once already finds it as the current one.
+        recorderImpl = holder
+        projectionCallback = callback
+        holder.projection?.registerCallback(callback, null)
+    }
+
+    /**
+     * Handles the end of the projection in the given holder. The holder is released in every
+     * record state, because its projection can no longer capture anything. The recorder is stopped
+     * only when RecordStates.isActive accepts the state and the recording time exceeds
+     * MIN_DURATION_TO_STOP_RECORDER: at 1500 ms the holder goes and the recorder is left alone.
+     */
+    private fun onProjectionStopped(holder: ProjectionHolder) {
+        if (recorderImpl !== holder) {
+            AppLogger.logDebug(TAG, "ignore onStop of a MediaProjection that is no longer current")
+            return
+        }
+        // In Recording, getRecordingDuration also updates recordingTimes.
+        if (RecordStates.isActive(recordState)
+            && getRecordingDuration() > MIN_DURATION_TO_STOP_RECORDER
+        ) {
+            holder.context?.let {
+                RecorderImpl.stop(it)
+            }
+        }
+        releaseIfCurrent(holder)
+    }
+
+    /**
+     * Checks the holder again under the monitor, since it may have been released or replaced while
+     * the recorder was being stopped.
+     */
+    @Synchronized
+    private fun releaseIfCurrent(holder: ProjectionHolder) {
+        if (recorderImpl === holder) {
+            releaseProjection()
+        }
+    }
+
+    /**
+     * Clears the holder first, so that no other thread picks up a projection that is being stopped,
+     * then detaches the callback and stops the projection, sending any exception to Crashlytics.
+     */
+    @Synchronized
     fun releaseProjection() {
-        recorderImpl?.let {
+        val holder = recorderImpl
+        recorderImpl = null
+        holder?.let {
             try {
                 it.projection?.unregisterCallback(projectionCallback)
                 it.stopProjection()
@@ -189,7 +256,6 @@
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
-        recorderImpl = null
         val isMiui = RomUtils.isMiui()
         val sdkVersion = Build.VERSION.SDK_INT
         val miuiCode = if (isMiui && sdkVersion == 31) RomUtils.getMiuiCode() else -1
@@ -203,7 +269,9 @@
                     }
                 }
         // On SDK 34 the intent is always dropped, while on SDK 31 without MIUI it is kept for
-        // hasProjection and later reuse.
+        // hasProjection and later reuse. The same rule applies when the system ended the
+        // projection: a kept intent lets createProjection try again, a dropped one means that
+        // permission has to be granted anew.
         if (shouldDestroyProjectionIntent || Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
             projectionIntent = null
         }
@@ -226,6 +294,8 @@
     }
 
     /**
+     * True while a holder with a projection is installed; a projection ended by the system stops
+     * counting once its callback has released the holder.
      * Also true when a stored intent still carries a binder under the projection extra key, read
      * through reflection on Intent.getIBinderExtra; a reflection failure is reported and gives
      * false.
